The system property migration copies every entry of the old sheet over the current system properties, so any property present in both loses its current value. It is all or nothing: someone who has already set a few properties correctly on the new side cannot bring over the rest without losing those few. Let a caller name properties that the migration must leave exactly as they are, neither overwritten nor introduced, while everything else migrates as now. The log should say which names were held back and which matched nothing in the old sheet. The existing call without arguments must behave as it does today.

The copying step takes the object from SystemPropertyManager.getSystemProperties and walks the old sheet, calling props.put for each entry. There is no condition in that loop. A key that exists on both sides ends up with the sheet's value, and a key found only in the sheet is introduced. Only keys missing from the sheet survive untouched. That suits a first migration into a fresh system, but it is a poor fit once someone has deliberately set a value on the new side.

The entry point offers no way to influence this. migrate() takes nothing, calls retrieve(), and saves whatever comes back if it is not null. A caller who wants to protect one property has to note its value beforehand, run the migration, and write it back. In between, the unwanted value has already been saved, which is exactly what the caller hoped to avoid.

I want an overload of migrate that accepts a collection of key names to exclude. The no-argument form delegates to it with an empty set, so there is a single path through the code. DBInitManager calls SystemPropertyMigrator.migrate() as a plain statement, and that line keeps compiling and keeps its meaning, because an empty set excludes nothing and every entry is put as before.

The obvious alternative is a flag meaning "never overwrite anything already set". I decide against it for two reasons. It is too coarse, since the current properties probably contain defaults that the old sheet is supposed to replace, and a flag would protect those as well. It would also require asking SystemProperties whether it holds a key, and put is the only operation this code uses on that type. Naming the keys needs nothing from it, as the decision can be made from the sheet entry alone.

The filter belongs inside the loop, before put, and not in a step that restores values afterwards. The object returned by getSystemProperties may well be shared with the rest of the program; that would have to be checked, but if it is, putting the old value and then undoing it would expose the wrong setting for a moment. Skipping the entry means the excluded key is never touched at all.

Take a sheet with timeout=30 and locale=en, and current properties with timeout=60. Under the present lines the result is timeout=30 and locale=en. With timeout excluded, the loop skips that entry and puts only locale, so the result is timeout=60 and locale=en. If the current properties have no timeout at all, excluding it leaves it absent, where today it would arrive as 30. Calling migrate() without arguments still gives timeout=30 and locale=en.

The copy runs inside a try whose catch takes any Throwable and logs it, and by the time the loop starts props is already assigned. A failure there therefore leads to a save of whatever has been copied so far. For that reason I do not want a bad argument to surface inside the loop. Copying the caller's collection into a HashSet in migrate, before retrieve is called, makes a null collection fail straight away with a NullPointerException and nothing saved. It also shields the loop from collections whose contains method rejects certain arguments, and a stray null element in a HashSet is harmless.

Casting needs a little care too. Today both key and value are cast to String, and a non-String one throws ClassCastException. Keys are still all cast, since each must be compared, but an excluded entry's value is no longer looked at. An odd value under an excluded key therefore stops being an obstacle, which seems right for something the caller has asked to leave alone. The comment above the loop has to say this, and the one about the sheet winning over current values needs its exception as well.

Matching is exact, with no trimming and no case folding, because the keys are plain map keys and anything looser could hold back a property nobody meant. The price is that a mistyped name silently protects nothing. So when exclusions are given, the log states which keys were left unchanged and, separately, which requested names were not in the old sheet. Only names go into these messages, not values. With no exclusions neither message appears, so the log for the existing call does not change.

Tests should pin down the timeout and locale example in both forms, an excluded key that is absent from the current properties, and a name that differs only in case and so does not protect anything. I would also cover an excluded entry with a non-String value next to an ordinary one, expecting the ordinary one to be copied. If every sheet entry is excluded, the object is still saved with no sheet values in it, matching how an empty sheet is treated now.

@@ -1,6 +1,7 @@
 /*
  * retrieve reads the system.properties sub-configuration under the application root configuration
- * and copies its entries into the object from SystemPropertyManager.getSystemProperties. migrate
+ * and copies its entries into the object from SystemPropertyManager.getSystemProperties, leaving
+ * out every key that the caller of migrate has excluded. migrate
  * saves that object only when retrieve returns one. Configurations opened through the handler are
  * closed in retrieve's finally block whether or not reading succeeded.
  */
@@ -16,8 +17,12 @@
 import com.sap.xmii.Illuminator.util.NWConfigurationManager;
 import com.sap.xmii.system.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Migrates the old system properties from the NW application configuration
@@ -33,7 +38,19 @@
 	 * found or a failure occurs before props is assigned.
 	 */
 	public static void migrate() {		
-		SystemProperties props = retrieve();
+		migrate(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Migrates like {@link #migrate()}, but leaves the given properties exactly as they are now:
+	 * an excluded key is neither overwritten nor introduced by the old configuration.
+	 * 
+	 * @param excludedKeys names of the properties to leave alone, matched exactly and with
+	 *        regard to case; must not be null, may be empty
+	 */
+	public static void migrate(Collection<String> excludedKeys) {
+		// Copied before anything is read, so a null collection fails here and nothing is saved.
+		SystemProperties props = retrieve(new HashSet<String>(excludedKeys));
 		/* We only need to write the config values if they existed. */
 		if (props != null) {
 			LOG.system("Migrating system properties to " + props);
@@ -41,7 +58,11 @@
 		}
 	}
 	
-	private static SystemProperties retrieve() {
+	/**
+	 * Returns the current system properties with the old entries copied over them, except for the
+	 * excluded keys, or null when there is nothing to save.
+	 */
+	private static SystemProperties retrieve(Set<String> excludedKeys) {
 		ApplicationConfigurationHandler cfgHandler = null;
 		SystemProperties props = null;
 		try {
@@ -64,15 +85,33 @@
 		    PropertySheet sheet = myProperties.getPropertySheetInterface();
 		    LOG.info("Got sheet properties as " + sheet.getProperties());
 		    // Sheet entries are put over the current properties, so a key present in both takes
-		    // the sheet's value, while keys only in the current set are kept.
+		    // the sheet's value unless it is excluded. Excluded keys and keys only in the current
+		    // set are left as they are.
 		    props = SystemPropertyManager.getSystemProperties();
 		    
 		    /* Copy the keys from the old system properties sheet. */
 		    Properties sysprops = sheet.getProperties();
-		    // Keys and values are cast to String; a non-String entry throws ClassCastException,
-		    // which the catch below logs.
-		    for (Map.Entry<Object,Object> entry : sysprops.entrySet())
-		    	props.put((String)entry.getKey(), (String)entry.getValue());
+		    // Keys and copied values are cast to String; a non-String one throws
+		    // ClassCastException, which the catch below logs. Excluded values are not looked at.
+		    Set<String> skippedKeys = new HashSet<String>();
+		    for (Map.Entry<Object,Object> entry : sysprops.entrySet()) {
+		    	String key = (String)entry.getKey();
+		    	if (excludedKeys.contains(key)) {
+		    		skippedKeys.add(key);
+		    		continue;
+		    	}
+		    	props.put(key, (String)entry.getValue());
+		    }
+		    
+		    if (!excludedKeys.isEmpty()) {
+		    	LOG.info("Left excluded system properties unchanged: " + skippedKeys);
+		    	
+		    	// Matching is exact, so a name that hit nothing may be a typing mistake.
+		    	Set<String> unmatchedKeys = new HashSet<String>(excludedKeys);
+		    	unmatchedKeys.removeAll(skippedKeys);
+		    	if (!unmatchedKeys.isEmpty())
+		    		LOG.info("Excluded system properties not found in the old sheet: " + unmatchedKeys);
+		    }
 		    
 		} catch (Throwable t) {
 			LOG.error("Couldn't load system props from NW Configuration", t);
